Opening Edit on a note whose stored text has fewer than five fields fails. The dialog reads text, distance, font size, direction and style unconditionally, so a short text such as "Hi#&%100" throws partway through. By then the color and the first fields are already filled in, but the preview has not been redrawn. A note like that should still open for editing. The fields it does hold should be filled in, and every missing field should keep the value the dialog already shows. Complete notes must load exactly as they do today.

populate builds a StringTokenizer over the annotation's text using separator as the delimiter set. It then calls nextToken five times in a row. The values go to textField, distanceField, fontSizeField, directionCombo and fontStyleCombo. The comment above those calls says that fewer than five tokens make nextToken throw NoSuchElementException. That is exactly what happens. The dialog only works for notes it wrote itself in full.

The failure also leaves the dialog half loaded. colorPanel.setBackground runs first, and the text fields are assigned one at a time before the throw. The exception leaves populate before updatePreview at the end. So the color panel may already show the note's color while the preview still shows the old one. The exception then goes back to whoever called populate. DOGFrame and DogDemoApplet build a NotePropertiesDialog for " Edit Note" and " Insert Note". Those callers probably call populate before showing the dialog, so the Edit action dies instead of opening.

Take "Hi#&%100" as an example. Each of #, & and % is a separate delimiter and empty tokens are skipped, so this gives two tokens, Hi and 100. Today textField becomes Hi and distanceField becomes 100. The third nextToken then throws, and font size, direction, style and the preview are never touched. With a text of only "Hi", the throw comes on the second call.

What I want is for each field to be read only if a token is left for it. When none is left, the field keeps whatever it holds. For a freshly built dialog that means the defaults initComponents sets: "100" for distance, "32" for font size, Up for direction and Bold for style. The text field starts empty. With that, "Hi#&%100" gives text Hi, distance 100, size 32, direction Up and style Bold, and updatePreview still runs at the end.

The full five-field text "Hi#&%100#&%32#&%Up#&%Bold" gives the same Hi, 100, 32, Up, Bold as before. Every token is present, so every branch takes it in the same order. A text with more than five tokens also reads its first five and ignores the rest, as it does now.

One alternative is to catch NoSuchElementException around the whole block. That would still leave the fields after the failure point untouched, but it would also skip updatePreview unless it moved into a finally. It also hides which field was missing behind a control-flow exception. Another alternative is to split the text into an array first and index into it with length checks. That works too, but it means a second parsing path next to the tokenizer the file already uses. Guarding each nextToken with hasMoreTokens keeps the tokenizer and its delimiter behavior unchanged. It also keeps the field order visibly the same order okPressed writes.

The combos already keep their selection when the stored string is not in their list, as the existing comment says. Skipping the call when the token is missing gives the same result for a missing direction or style. The two cases match.

An empty stored text yields no tokens at all. Every field then keeps its starting value and the text field stays empty. If the user presses OK unchanged, okPressed's existing empty-text check reports "Text : should not be empty". That is the right outcome, and it needs no special handling here.

A few comments become inaccurate and need mending. The populate comment that promises NoSuchElementException for short texts goes away. The distanceField comment calls "100" and "32" starting values for a new note only; they are now also what a short stored note falls back to. The directionCombo comment and the file header should say that populate fills only the fields a stored text holds. The stored format itself does not change. okPressed still writes all five fields with the same separator, so saved notes read back identically.

A test should populate a fresh dialog with "Hi#&%100" and check the text Hi, distance 100, size 32, direction Up and style Bold, with no exception. A second case should use the full five-field text and check that every field matches it. A third should use "" and check that all defaults remain.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a note annotation's text, distance, font size, direction, font style and
  * text color. The five non-color values are joined into one string with the separator, and the
  * color is kept as the annotation's color, so populate and okPressed must agree on the field
- * order. Changes to direction, style or color rebuild a preview holding a protein in the shared
+ * order; populate fills only the fields a stored text holds and leaves the rest as they are.
+ * Changes to direction, style or color rebuild a preview holding a protein in the shared
  * FeatureDiagram.background color plus a sample note. The static handlers work on the dialog
  * passed to them and never read their event. okPressed sets result only when every check passes,
  * so after Cancel or a window close getResult returns what result already held.
@@ -177,7 +178,8 @@
         optionPanel.add(directionLabel);
 
         // These strings go straight into the stored text, and populate selects them back by equal
-        // string, so changing one affects how saved notes are read.
+        // string, so changing one affects how saved notes are read. A stored note that lacks the
+        // direction or style keeps the combo's current selection.
         directionCombo.setModel(new javax.swing.DefaultComboBoxModel(
                         new java.lang.String [] { "Up", "Left", "Right", "Down"}));
         // A combo selection change fires both a deselect and a select item event, so the preview
@@ -194,8 +196,8 @@
         optionPanel.add(distanceLabel);
 
         distanceField.setHorizontalAlignment(SwingConstants.CENTER);
-        // Starting values for a new note only; the preview uses its own fixed 70 and 20, not these
-        // fields.
+        // Starting values for a new note, and what populate leaves in place when a stored note
+        // lacks the distance or size; the preview uses its own fixed 70 and 20, not these fields.
         distanceField.setText("100");
         optionPanel.add(distanceField);
 
@@ -255,25 +257,42 @@
 
 
     /**
-     * Fills the fields from an existing note annotation.
+     * Fills the fields from an existing note annotation. A text with fewer than five fields is
+     * still accepted: each missing field keeps the value it already shows.
      */
     @Override
     final void populate(Annotation anno)
     {
         // The color comes from the annotation itself, not from its text.
         colorPanel.setBackground(anno.getColor());
-        // Expects at least five tokens in the order okPressed writes them; fewer makes nextToken
-        // throw NoSuchElementException. Each of #, & and % is a separate delimiter and empty
-        // tokens are skipped, so "Hi#&%100#&%32#&%Up#&%Bold" yields Hi, 100, 32, Up, Bold.
+        // Reads the tokens in the order okPressed writes them. Each of #, & and % is a separate
+        // delimiter and empty tokens are skipped, so "Hi#&%100#&%32#&%Up#&%Bold" yields Hi, 100,
+        // 32, Up, Bold, while "Hi#&%100" fills only the text and distance and leaves size,
+        // direction and style as they were.
         StringTokenizer st = new StringTokenizer(anno.getText(),
                         separator);
-        textField.setText(st.nextToken());
-        distanceField.setText(st.nextToken());
-        fontSizeField.setText(st.nextToken());
+        if (st.hasMoreTokens())
+        {
+            textField.setText(st.nextToken());
+        }
+        if (st.hasMoreTokens())
+        {
+            distanceField.setText(st.nextToken());
+        }
+        if (st.hasMoreTokens())
+        {
+            fontSizeField.setText(st.nextToken());
+        }
         // A stored string that is not in the combo's list leaves a non-editable combo's selection
-        // unchanged.
-        directionCombo.setSelectedItem(st.nextToken());
-        fontStyleCombo.setSelectedItem(st.nextToken());
+        // unchanged, and so does a missing one.
+        if (st.hasMoreTokens())
+        {
+            directionCombo.setSelectedItem(st.nextToken());
+        }
+        if (st.hasMoreTokens())
+        {
+            fontStyleCombo.setSelectedItem(st.nextToken());
+        }
         // Redraw so the preview shows the loaded direction, style and color.
         updatePreview();
     }
